The chart activity base class injects its dependencies when the activity's context becomes available, but nothing else can tell when that has happened. A subclass or a collaborator that needs the injected objects has to assume the ordering, and work registered early has no way to wait for injection. I want a way to ask whether injection has finished, a hook that subclasses can override to run right after injection, and a way to queue work that runs once the members are injected, or at once if they already are. Existing injection behaviour must stay as it is.

Today the constructor of BaseChartActivity registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, and then casts the generated component to ChartActivityInjector and calls injectChartActivity. Nothing happens after that call. The flag is private and is set before the injection runs, so it only means that an injection attempt has started. It is not a signal that the dependencies are ready.

That leaves a gap in this class's own job. It decides when injection happens, but it tells no one when injection is done. A subclass that wants to react to injection, for example to build objects that need the injected fields, has to put that code in onCreate and rely on the ordering in the header comment. Code that holds a reference to the activity early, such as a helper created in a field initializer, has no way to defer work until the fields are filled. The natural fix belongs here, next to inject(), because this is the only place that knows the moment injection returns.

I will add three things. A protected onInjected() hook runs once, right after injectChartActivity returns. A public final isInjected() reports whether injection has completed. A public final runAfterInjection(Runnable) runs the callback at once if injection has completed, and otherwise queues it to run just after onInjected. ChartActivity extends this class and is final, so it picks up all three without changes. Because the new names are additions, nothing existing changes its signature.

The existing injected flag cannot back isInjected() or the queue, because it is set before the call. If a callback were registered from inside the injection itself, for instance by a method-injected setter, a check on injected would run the callback while some fields are still unset. So I will keep injected exactly as it is, as the guard against repeated context callbacks, and add a separate volatile injectionComplete that is set only after injectChartActivity returns normally. It is volatile so that isInjected() gives a correct answer from any thread, in the same spirit as the volatile activityComponent field. If injectChartActivity throws, injected stays true and injectionComplete stays false, as before. Injection is not retried, and queued callbacks do not run against a half-injected activity.

I also considered letting subclasses override inject() and call super.inject(). That is possible today because inject() is neither private nor final. But it puts ordering responsibility on every subclass and gives outside code nothing to register with, so a named hook plus a queue is cleaner. I will not remove the context listener after it fires. The guard already makes later calls no-ops, and the listener is anonymous, so removing it would need extra state for no gain.

The pending list is a plain ArrayList with no locking. The context-available callback fires on the main thread during onCreate, and runAfterInjection is documented as main-thread only, so both touch the list on one thread. The list is created in a field initializer, which runs before the constructor body, so it exists before setupInjectionListener registers anything. When the queue drains, it copies and clears the list first and then runs each callback. A callback that calls runAfterInjection again sees injectionComplete as true and runs immediately, so the list is never changed while it is being iterated. Callbacks run in the order they were queued, after onInjected. The class comment at the top needs a sentence about the hook and the queue, and that means rewrapping its last lines. The imports gain java.util.ArrayList and java.util.List.

Two examples show the difference. First, suppose a helper created while ChartActivity is being constructed calls runAfterInjection with a callback that reads an injected repository. Today no such method exists, and the helper would have to read the field directly, where it is still null at that point. With the change, injectionComplete is false when the helper calls it, so the callback is queued. When the context becomes available, injectChartActivity fills the fields, injectionComplete becomes true, onInjected runs, and then the callback runs and sees the repository. Second, suppose the same call is made from the body of ChartActivity.onCreate. The header comment says injection has already happened by then, so isInjected() returns true and the callback runs synchronously, inside the runAfterInjection call.

Subclasses probably do not override inject() today. If one did without calling super, the hook and queue would not fire, so that still has to be checked in ChartActivity.

A test should pin down the ordering. A callback queued before injection runs exactly once, after onInjected and after the fields are set. A callback queued after injection runs immediately. isInjected() is false before the context callback and true after it. A second context-available callback triggers neither another injection nor a second run of onInjected or the queued callbacks. A test should also cover a callback that queues another callback, which must run at once rather than being lost or causing a concurrent-modification failure.

@@ -3,8 +3,9 @@
  * inject the concrete chart activity. The constructor registers a context-available listener, so
  * injection happens when the activity's context is ready, before the subclass's onCreate body
  * runs. inject casts the generated component to ChartActivityInjector and is guarded so repeated
- * context callbacks inject only once. The default ViewModel factory is wrapped by the
- * DefaultViewModelFactories activity factory.
+ * context callbacks inject only once. After a successful injection the onInjected hook runs,
+ * followed by any callbacks queued through runAfterInjection. The default ViewModel factory is
+ * wrapped by the DefaultViewModelFactories activity factory.
  */
 package com.drarilix.ade.features.main.chart;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BaseChartActivity extends ViewBindingActivity implements GeneratedComponentManager<Object> {
     /**
@@ -33,6 +37,16 @@
      * Guards inject so the component's injectChartActivity call runs at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set once injectChartActivity has returned normally; volatile so isInjected can be read from
+     * any thread.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * Callbacks queued before injection completed. Only touched on the main thread, where the
+     * context-available callback and runAfterInjection run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseChartActivity() {
         setupInjectionListener();
@@ -55,6 +69,9 @@
         if (!injected) {
             injected = true;
             ((ChartActivityInjector) generatedComponent()).injectChartActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -65,6 +82,41 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the component has finished injecting this activity's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback after this activity's members have been injected: at once if injection has
+     * already completed, otherwise right after onInjected. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingAfterInjection.add(callback);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the members have been injected and before any
+     * queued runAfterInjection callbacks. Subclasses may override it to set up code that needs the
+     * injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
